The main menu tests check UP and DOWN only where they wrap at the two ends of the list, and the page keys only when paging starts from row 0. Nothing checks that stepping visits every row in order and lands each one at its picture position. Nothing checks that UP and DOWN carry on correctly from a row that a page key reached. The 270-pixel picture case checks only UP from row 0, not the way back. These cases should be covered, so that a wrong row count or a bad step anywhere in the list makes a test fail.

The test class reads the menu state from two static fields of `drawMainMenuCanvas`: `upOrDown` holds the selected row and `currentHeight` holds the picture offset. `assertRow` checks both against the rule that row n sits at `-(n * 15) + 20`. The existing tests use that helper well, but only at a few points.

`keysMoveTheRowAndWrap` presses UP from row 0 and expects 17, then presses DOWN and expects 0. Both presses exercise only the wrap branches. A step from row 8 to row 7, which takes no wrap at all, is never tested. Apart from rows 5 and 13, which the page keys reach, rows 1 to 16 are only reached through `row(n)` in the FIRE test, and that test does not look at `currentHeight` before firing. Suppose DOWN added 15 to `currentHeight` but moved `upOrDown` by two, or lost sync with it halfway down the list. No test would notice.

`aPictureOfWholeRowsHasNoRowPastItsEnd` swaps in an image of `18 * 15` pixels and checks that UP from row 0 goes to 17. That proves the top of the list wraps to the right last row. It does not prove DOWN from 17 goes back to 0, or that stepping down through that picture stops at 17 instead of reaching a row 18. An off-by-one in the row count could be correct in one direction and wrong in the other, so both directions need a check.

The page keys are covered only from row 0: '9' to 13, '9' back to 0, '3' to 5, '3' back to 0. Whether UP and DOWN move on from a row that paging chose is unchecked. If paging set `upOrDown` but left some other piece of scroll state behind, the next step could jump or show the wrong part of the picture.

To cover all of this without writing eighteen near-identical press-and-assert pairs, I want one helper that presses a key a given number of times. After each press it checks the row with `assertRow`. It takes the key, the expected change per press, the number of presses, and the number of rows to wrap over. It starts from the current `upOrDown` and works out each expected row as `((expected + delta) % rows + rows) % rows`, so a negative delta wraps below zero correctly. Since every step goes through `assertRow`, it checks the row and the picture offset together, just like the existing checks.

I considered asserting only the row at the end of a walk. That would let a wrong intermediate step be undone by a later one, which is exactly the kind of slip I want to catch. Checking at every press costs nothing, and a failure message then points at the step that broke.

I also want a named count of rows for the shipped picture. The class comment on `assertRow` already says row 17 is the last. A constant `ROWS` of 18 states that once, so the walks do not scatter a bare 18. The 270-pixel case passes its own count of 18 explicitly. That value comes from the test's own arithmetic, `18 * 15`, not from the shipped picture, even though the two agree here.

With the helper in place, the new cases are short. One test starts at row 0 and walks DOWN 18 times with a delta of 1. It visits rows 1 through 17 and then 0, checking each, and ends with an explicit `assertRow(0)`. Under the present code a DOWN from 0 gives `upOrDown` 1 and `currentHeight` 5. After the seventeenth press the row is 17 and the height is -235, and the eighteenth press must give 0 and 20. A mirror test does the same with UP and a delta of -1. Its first press goes from 0 to 17, and its seventeenth lands on row 1 at height 5.

A third test mixes paging and stepping, using only page results the existing tests already pin down. From row 0, '9' gives 13. Five DOWN presses then must pass 14, 15, 16 and 17 and wrap to 0, since 13 plus 5 is 18, which is 0 modulo 18. From 0, '3' gives 5. Six UP presses must pass 4, 3, 2, 1 and 0 and wrap to 17, since 5 minus 6 is -1, which is 17. This shows that steps continue from the row that paging left, and that the wrap still works after a page move.

In `keysMoveTheRowAndWrap` I add a plain mid-list check. `row(8)` followed by UP must give row 7 at height -85, and DOWN must bring it back to row 8 at height -100. That takes no wrap branch at all. In the swapped-picture test, after the existing UP-to-17 check, DOWN must give 0. A full walk of 18 DOWN presses over 18 rows must then end at 0 again without ever reporting a row 18. The comment above it changes to say that both directions wrap without a row past 17. These new checks sit inside the existing `try`, so the shipped image is still restored in the `finally` block.

No existing assertion is dropped or loosened. The FIRE test and the held page test stay as they are, and the class header comment gains a mention that every row is now stepped through in both directions. The helper relies only on `press`, `assertRow` and the static `upOrDown`, all of which the class already uses in the same way. It assumes `press` takes an int key, as its calls with both `UP` and character literals suggest, and that `upOrDown` holds an int-compatible row number, as `assertEquals(row, ...)` implies. That should probably still be confirmed against the base class.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's row selection, its key wrap and paging, that FIRE on each of rows 0 to 16
- * opens the right screen, and that '0' returns from each. Row state is read from
- * drawMainMenuCanvas's static upOrDown and currentHeight, which assertRow checks together.
+ * Checks the main menu's row selection, its key wrap and paging, that UP and DOWN step through
+ * every row in turn in both directions, that FIRE on each of rows 0 to 16 opens the right screen,
+ * and that '0' returns from each. Row state is read from drawMainMenuCanvas's static upOrDown and
+ * currentHeight, which assertRow checks together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,22 @@
     static void assertRow(int row) {
         assertEquals(row, drawMainMenuCanvas.upOrDown);
         assertEquals(-(row * 15) + 20, drawMainMenuCanvas.currentHeight);
+    }
+
+    /** The shipped picture holds rows 0 to 17. */
+    static final int ROWS = 18;
+
+    /**
+     * Presses key the given number of times from the current row and checks after every press that
+     * the row moved by delta, wrapping over the given number of rows.
+     */
+    static void walk(int key, int delta, int times, int rows) throws Exception {
+        int expected = drawMainMenuCanvas.upOrDown;
+        for (int i = 0; i < times; i++) {
+            press(key);
+            expected = ((expected + delta) % rows + rows) % rows;
+            assertRow(expected);
+        }
     }
 
     @Test
@@ -44,6 +61,26 @@
         assertRow(5);
         press('3');
         assertRow(0);
+        // away from the ends UP and DOWN move a single row
+        row(8);
+        press(UP);
+        assertRow(7);
+        press(DOWN);
+        assertRow(8);
+    }
+
+    @Test
+    public void downVisitsEveryRowInTurnAndWraps() throws Exception {
+        row(0);
+        walk(DOWN, 1, ROWS, ROWS);
+        assertRow(0);
+    }
+
+    @Test
+    public void upVisitsEveryRowInTurnAndWraps() throws Exception {
+        row(0);
+        walk(UP, -1, ROWS, ROWS);
+        assertRow(0);
     }
 
     @Test
@@ -53,6 +90,21 @@
         assertRow(13);
         hold('3');
         assertRow(0);
+    }
+
+    @Test
+    public void stepsAfterAPageMoveGoOnFromTheNewRow() throws Exception {
+        row(0);
+        press('9');
+        assertRow(13);
+        // 13 + 5 wraps to row 0
+        walk(DOWN, 1, 5, ROWS);
+        assertRow(0);
+        press('3');
+        assertRow(5);
+        // 5 - 6 wraps to row 17
+        walk(UP, -1, 6, ROWS);
+        assertRow(17);
     }
 
     static int num(Object screen) throws Exception {
@@ -93,11 +145,15 @@
         row(0);
         Image shipped = drawMainMenuCanvas.mainMenu;
         // A picture exactly 270 high holds rows 0 to 17, so UP from row 0 must wrap to 17 and not
-        // to a row 18.
+        // to a row 18, and DOWN from 17 must wrap back to 0 without passing a row 18.
         drawMainMenuCanvas.mainMenu = Image.createImage(200, 18 * 15); // 18 rows, no spare pixel
         try {
             press(UP);
             assertRow(17);
+            press(DOWN);
+            assertRow(0);
+            walk(DOWN, 1, 18, 18);
+            assertRow(0);
         } finally {
             drawMainMenuCanvas.mainMenu = shipped;
         }
